The about panel only lays its items out in one column: icon, progress bar, version and copyright, with spacers in between. When the panel is lower than that column, for example on a wide landscape screen, the spacers go negative and the icon, bar and labels are drawn on top of each other. On such wide, low panels the icon should sit to the left, with the bar and labels beside it. On narrow panels the items should at least stop overlapping. On panels where the column fits, the layout should stay exactly as it is.

Right now `layout()` measures the two labels at the full panel width. It takes a fixed icon size of `MainScreen.scale(100)` and a bar height of `MainScreen.scale(10)`. From these it computes one `spacerSize` as the leftover height divided by six. Everything hangs off that one number: the icon's top sits two spacers below `posY`, and each later item is placed by adding half the previous item, one spacer and half the next item to `centerY`. The comment above the spacer already admits the problem: when the content is taller than the panel the value turns negative and the items overlap.

Here is a concrete case, assuming `scale` returns its argument as the existing example comment does. Take width 800, height 150, spacing 10 and labels 20 and 60 tall. The content adds up to 190, so the spacer is (150 - 190) / 6, which Java truncates to -6. The icon's centre lands at posY + 38, so it covers posY - 12 to posY + 88 and sticks out above the panel. The bar is centred at 87 and covers 82 to 92, across the icon's bottom edge. The version label is centred at 96 and covers 86 to 106, over the bar. The copyright label is centred at 130, covers 100 to 160, overlaps the version label and runs past the bottom. Every item collides with its neighbour.

The root cause is that there is only one arrangement, and it spends almost all of its height on a 100-unit icon. A panel that is wider than it is tall has plenty of unused horizontal room. So the natural fix is a second arrangement: the icon in a left column, and the bar and both labels stacked in a right column. The rest of the file already points at the golden ratio, since the bar takes 0.618 of the width. I will give the icon column 0.382 of the width and the text column the remainder, so the two halves of the screen match the bar's proportion.

I keep `layout()` as the public entry point, since the constructor calls it and the `@see` comment refers to it. It still measures the labels at full width and works out the height the stacked column needs. It chooses the side-by-side arrangement only when that height exceeds `this.height` and the panel is wider than tall. Otherwise it runs the existing stacked code, now moved into its own private method. I considered switching on a negative spacer instead. Because of integer division, a shortfall of up to five pixels still gives a spacer of zero, so comparing the heights directly is the exact test. When the column fits, the stacked code runs with the same arithmetic as today, so every panel that looks right now keeps pixel-identical positions.

For narrow panels where the stack does not fit, there is nowhere to the side to go. Here I clamp the spacer at zero. The items then touch instead of overlapping, and the copyright label may run past the bottom edge. For width 100 and height 150, the icon covers 0 to 100, the bar 100 to 110, the version label 110 to 130 and the copyright label 130 to 190. Nothing collides, and only the last label is clipped. Shrinking the icon in portrait would be another option, but it changes the look of a panel that might be only a few pixels short. Clamping is the smaller intervention, so I leave shrinking to the side-by-side path, where it is unavoidable.

In the side-by-side arrangement I measure the labels again at the text column's width, because `getHeight` takes a width and the narrower column probably wraps differently. The right column gets four spacers: above the bar, between the bar and the version label, between the two labels, and below. The spacer is clamped at zero for the same reason as above. The icon is centred vertically in its column. Its size is clamped to both the panel height and the column width, so it cannot overlap the text column or stick out of the panel. For instance, a 200 by 150 panel has a 76-pixel icon column, and a 100-pixel icon would otherwise reach into the labels.

Back to the 800 by 150 example, assuming the labels stay 20 and 60 tall at the narrower width. The icon column is 305 pixels (800 times 0.382 truncates to 305) and the text column is 495. The icon stays 100 square and is centred at posX + 152, posY + 75. The right-hand spacer is (150 - 90) / 4 = 15. The bar is centred at posY + 20, the version label at posY + 50, and the copyright label at posY + 105, covering 75 to 135. Every item fits inside the panel with a 15-pixel gap between neighbours.

The bar width rule, 0.618 of the available width capped at 60 mm in pixels, now has two users. I pull it into a small helper that takes the available width. The stacked path passes `this.width`, so its result is unchanged. The side-by-side path passes the text column width, so the bar stays proportionate to the column it sits in. In the example that gives 495 times 0.618, truncated to 305, unless 60 mm is fewer pixels. The helper also calls `DisplayFacade.toPixelsFromMm` once instead of twice. The existing comment, with its width-480 example, moves along with the helper and stays accurate.

I also record the chosen arrangement in a package-private boolean field. Layout code in the same package, and a test, can then ask which arrangement is in effect without reverse-engineering child positions. It is not public, and the public `progressBar` field and every other name stay exactly as they are. The constructor still creates the children in the same order, with the same fonts, texts and fraction 0, and it still calls `layout()` last.

Several comments have to follow. The class javadoc gains a sentence about the side-by-side fallback. The constructor comment on the final `layout()` call now mentions that it chooses the arrangement. The spacer comment no longer claims that tall content makes the items overlap; it now says the spacers are clamped and the last items may run off the bottom.

Callers are unaffected. The main screen builds the panel with its full screen size, asks for repaints and calls `paint`. None of that changes: `paint` still fills the background and delegates to the children, and the invalidate and repaint methods are untouched. Only the computed child rectangles differ, and only for panels that are currently broken.

A test should pin down three things. First, a panel where the stack fits should keep its current positions; the 600-high example from the existing comment should give a spacer of 68 and the icon centre at posY + 186. Second, a wide, low panel should switch to side-by-side, with the icon inside the left 0.382 of the width and the bar and labels centred in the rest, none overlapping vertically. Third, a narrow, low panel should stay stacked, with each child's top at or below the previous child's bottom. The test will probably need the children's bounds from whatever accessors the base component offers; that still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * Info-Panel mit Icon, Version, Copyright und Fortschrittsbalken.
+ * When the stacked arrangement does not fit a panel that is wider than tall, the icon moves to
+ * a left column and the bar and labels are stacked beside it.
  */
 public final class AboutPanel extends ContainerPanel {
 
@@ -16,6 +18,12 @@
 	 * move it.
 	 */
 	public ProgressBar progressBar = null;
+	
+	/**
+	 * True while the icon sits in a left column with the bar and labels beside it; chosen by
+	 * layout() from the panel size.
+	 */
+	boolean sideBySide = false;
 	
 	MainScreen app;
 	
@@ -51,7 +59,7 @@
 		this.addChild(this.progressBar);
 		
 		// Runs last because it reads the label heights, which depend on the fonts and text set
-		// above.
+		// above, and chooses the stacked or side-by-side arrangement from them.
 		this.layout();
 	}
 	
@@ -63,24 +71,74 @@
 		int spacing 			= MainScreen.scale(10);
 		int versionLabelHeight 	= this.versionLabel.getHeight(this.width);
 		int copyrightLabelHeight = this.copyrightLabel.getHeight(this.width);
+		int stackedHeight = iconSize + spacing + versionLabelHeight + copyrightLabelHeight;
+		// Side by side only when the stack does not fit and the panel is wider than tall; a
+		// narrow panel keeps the stack with its spacers clamped to zero.
+		this.sideBySide = (stackedHeight > this.height) && (this.width > this.height);
+		if (this.sideBySide){
+			this.layoutSideBySide(iconSize, spacing);
+		} else {
+			this.layoutStacked(iconSize, spacing, versionLabelHeight, copyrightLabelHeight);
+		}
+	}
+	
+	private void layoutStacked(int iconSize, int spacing, int versionLabelHeight, int copyrightLabelHeight){
 		// The height left after the icon, the bar (spacing tall) and both labels is split into six
 		// spacers: two above the icon, one between each pair of items, and one left over below.
 		// Example: height 600, icon 100, spacing 10, labels 20 and 60 give (600 - 190) / 6 = 68.
-		// Content taller than the panel makes this negative and the items overlap.
+		// Content taller than the panel clamps the spacers to zero, so the items touch instead
+		// of overlapping and the last ones may run past the bottom edge.
 		int spacerSize = (this.height - (iconSize + spacing + versionLabelHeight + copyrightLabelHeight)) / 6;
+		if (spacerSize < 0){
+			spacerSize = 0;
+		}
 		int centerX = this.posX + (this.width / 2);
 		int centerY = this.posY + (spacerSize * 2) + (iconSize / 2);
 		this.icon.setCentered(centerX, centerY, iconSize, iconSize);
 		centerY += (iconSize / 2) + spacerSize + (spacing / 2);
-		int pbWidth = (int)(this.width * 0.618f);
-		// The bar takes 0.618 of the width but never more than 60 mm in pixels; for width 480 it
-		// is 296 unless 60 mm converts to fewer pixels.
-		pbWidth = (pbWidth > DisplayFacade.toPixelsFromMm(60.0f)) ? DisplayFacade.toPixelsFromMm(60.0f) : pbWidth;
+		int pbWidth = this.barWidth(this.width);
 		this.progressBar.setCentered(centerX, centerY, pbWidth, spacing);
 		centerY += (spacing / 2) + spacerSize + (versionLabelHeight / 2);
 		this.versionLabel.setCentered(centerX, centerY, this.width, versionLabelHeight);
 		centerY += (versionLabelHeight / 2) + spacerSize + (copyrightLabelHeight / 2);
 		this.copyrightLabel.setCentered(centerX, centerY, this.width, copyrightLabelHeight);
+	}
+	
+	private void layoutSideBySide(int iconSize, int spacing){
+		// The icon takes the left 0.382 of the width, the bar and labels share the rest.
+		int iconColumnWidth = (int)(this.width * 0.382f);
+		int textColumnWidth = this.width - iconColumnWidth;
+		// The icon shrinks to fit its column and the panel height.
+		if (iconSize > this.height){
+			iconSize = this.height;
+		}
+		if (iconSize > iconColumnWidth){
+			iconSize = iconColumnWidth;
+		}
+		this.icon.setCentered(this.posX + (iconColumnWidth / 2), this.posY + (this.height / 2), iconSize, iconSize);
+		// The labels are measured again, as they may wrap differently in the narrower column.
+		int versionLabelHeight 	= this.versionLabel.getHeight(textColumnWidth);
+		int copyrightLabelHeight = this.copyrightLabel.getHeight(textColumnWidth);
+		// Four spacers: above the bar, between each pair of items, and one below.
+		int spacerSize = (this.height - (spacing + versionLabelHeight + copyrightLabelHeight)) / 4;
+		if (spacerSize < 0){
+			spacerSize = 0;
+		}
+		int centerX = this.posX + iconColumnWidth + (textColumnWidth / 2);
+		int centerY = this.posY + spacerSize + (spacing / 2);
+		this.progressBar.setCentered(centerX, centerY, this.barWidth(textColumnWidth), spacing);
+		centerY += (spacing / 2) + spacerSize + (versionLabelHeight / 2);
+		this.versionLabel.setCentered(centerX, centerY, textColumnWidth, versionLabelHeight);
+		centerY += (versionLabelHeight / 2) + spacerSize + (copyrightLabelHeight / 2);
+		this.copyrightLabel.setCentered(centerX, centerY, textColumnWidth, copyrightLabelHeight);
+	}
+	
+	private int barWidth(int available){
+		// The bar takes 0.618 of the available width but never more than 60 mm in pixels; for
+		// width 480 it is 296 unless 60 mm converts to fewer pixels.
+		int pbWidth = (int)(available * 0.618f);
+		int maxWidth = DisplayFacade.toPixelsFromMm(60.0f);
+		return (pbWidth > maxWidth) ? maxWidth : pbWidth;
 	}
 	
 	public final void paint(Graphics g){
